On the contact selection screen, a user who has refused contacts access for good is stuck. Tapping the sync button sends a permission request that the system turns down without showing anything, so the button looks dead. Granting access in the system settings and coming back does not help either, because the screen keeps acting on the old refusal until it is rebuilt. A tap on sync that the system refuses silently should take the user to the app's settings page, and access granted there should take effect on return. Users who have just answered the system dialog must not be sent to settings.

The screen learns about the READ_CONTACTS permission at two moments only. It checks once when the view is created, and it reacts when a permission request is answered. Both go through handlePermissionResult, which turns the raw value into 1 for granted, 0 when a rationale should be shown and 2 for everything else, and pushes that number into permissionStateSubject. Nothing in onResume looks at the permission.

The dead end comes from how Android treats a lasting refusal. Once the user has chosen not to be asked again, requestPermissions shows no dialog and delivers a denial almost at once. The action returned by dismissDialog calls requestPermissions whatever the situation, and onRequestPermissionsResult only forwards the first value. The presenter receives another 2, which on its own carries no news, and the user sees nothing happen.

In concrete values, take request code 1 with a result array holding PERMISSION_DENIED, which is -1, and a rationale check that returns false. The present lines emit 2 and stop. With the new lines the same 2 is emitted, so the stream is unchanged, and if the request followed a sync tap, began without a rationale and was answered within a second, the app's details page in the system settings opens as well.

The second half of the problem is the way back. Suppose the view was created while the permission was denied, so 2 was emitted, and the user then grants access in settings and returns. Today onResume reports the destination and schedules the keyboard, and the stream stays at 2. I want onResume to compare the current value, 0 for granted, with the last one handled, -1, see that they differ, and emit 1. An ordinary resume, where both are equal, emits nothing, so the presenter gets no repeated load triggers.

The value 2 alone cannot decide when to open settings. As the comment in handlePermissionResult says, the rationale check is false both before the first request and after a lasting refusal. Opening settings on every 2 would throw out a user who has just ticked the option not to be asked again, straight after making that choice. I therefore need facts from before the request, not only from its answer.

So the request action records whether a rationale was due at that moment and when the request started. A rationale that was due beforehand means the system still had a dialog to show, so a refusal that follows is a fresh decision and the user stays here. If none was due and the state afterwards is still 2, either no dialog appeared or it was dismissed without a choice, something newer Android versions do not count as a refusal. The elapsed time separates those two: a silent answer comes back almost immediately, while dismissing a dialog usually takes longer than a second.

The one second limit is a judgement, and I prefer it because its failures are mild. If a slow device takes longer to deliver a silent denial, the user gets what happens today and can tap again. If someone backs out of a first dialog in under a second, they land on a settings page they can leave with the back button. I measure with SystemClock.elapsedRealtime, because a change to the wall clock must not affect the comparison.

I also want settings to open only as the consequence of a tap. The presenter decides when to run the dismissDialog action, and it may do so without a click, for instance when the screen first opens; that would have to be checked there. Marking the tap in submitClicks, after the throttle, and handing the mark over when the request is sent makes the answer independent of that. A request nobody tapped for can never push the user out of the app.

The order inside onRequestPermissionsResult matters. Emitting into a PublishSubject runs its subscribers synchronously unless they move to another thread, and a subscriber could start a new request that overwrites the recorded facts. I decide whether the refusal was silent first, then emit, and only then open the settings page. An empty result array, which stands for an interrupted request, is still ignored, as is any request code other than 1.

Opening settings from that callback has one side effect to deal with. Android delivers the answer just before it resumes the activity, so onResume runs briefly while the settings page is already on its way. Left alone, it would schedule the keyboard 100 ms later, possibly over the settings page. A flag set when the page is started makes that one resume return before the keyboard part, and it is cleared there, so the real return opens the keyboard as usual. On that short pass clearing the search field's colour filter is skipped too, and the next resume does it.

Starting the page can fail on a device that has no activity for it. I catch ActivityNotFoundException and log it through Timber, which leaves the user where they are now. Setting the flag only after startActivity returns means a failed start does not suppress the keyboard. I considered explaining the situation in a popup first, but that needs new wording in the resources and an extra step, and the settings page answers a tap on sync directly enough.

None of the new fields needs saving. If the activity is recreated while the user is in settings, the view is created again and the initial check reads the fresh permission. If it is recreated while a system dialog is open, the new instance has no recorded tap and simply forwards the answer. The last handled value is always set before it is compared, because onViewCreated runs before onResume and goes through the same method.

Callers notice little. The screen is opened with newInstance("refund") from the money request form and newInstance("transfer") from the transfer form, and that method keeps its signature. The values 0, 1 and 2 keep their meaning, and I only give them names because the silent refusal check has to refer to one of them. What the presenter does see is one more possible emission, on a resume after the permission has changed. It probably treats a 1 on resume like any other 1, but its subscription should be confirmed to be active by the time super.onResume returns.

Tests should pin the decision down from both sides. A tap followed by an immediate denial with no rationale before or after must emit 2 and start one settings intent for the app's own package. The same denial must start nothing when there was no tap, when a rationale was due before the request, or when the answer takes longer than the limit. A resume after denied has become granted must emit exactly one 1, and a resume without a change must emit nothing. The resume right after settings is started must not schedule the keyboard, and the one after it must.

@@ -4,15 +4,22 @@
  * READ_CONTACTS permission state, each chosen contact-phone pair, and the visible list window
  * together with the adapter's contacts. The presenter renders back through renderState, which
  * toggles loading, shows errors, updates the adapter, and switches between the single contact
- * card, the warning and the result list. The permission is checked as soon as the view exists.
- * Answers to the permission request come back through onRequestPermissionsResult into the same
- * subject.
+ * card, the warning and the result list. The permission is checked as soon as the view exists and
+ * compared again on every resume, because it can be granted in the system settings. Answers to the
+ * permission request come back through onRequestPermissionsResult into the same subject. When a tap
+ * on the sync button leads to a request that the system refuses without asking the user, the app's
+ * page in the system settings is opened instead.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.p2p.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -58,6 +65,21 @@
 
     private static final String ARG_P2P_MODE = "arg_p2p_mode";
 
+    private static final int REQUEST_READ_CONTACTS = 1;
+
+    /**
+     * Permission states as the presenter reads them from positionClicks.
+     */
+    private static final int STATE_RATIONALE = 0;
+    private static final int STATE_GRANTED = 1;
+    private static final int STATE_REFUSED = 2;
+
+    /**
+     * A refusal that arrives faster than this is taken as given by the system without a dialog; a
+     * user needs longer to read and dismiss one.
+     */
+    private static final long SILENT_ANSWER_LIMIT_MS = 1000;
+
     public ContactListAdapter adapter;
     public LinearLayoutManager layoutManager;
 
@@ -83,6 +105,31 @@
     public rx.subjects.PublishSubject<Triple<List<PaylibContact>, Integer, Integer>> pageSubject = rx.subjects.PublishSubject.create();
 
     /**
+     * The raw permission value handled last; onViewCreated sets it before the first resume
+     * compares against it.
+     */
+    private int lastPermission = PackageManager.PERMISSION_DENIED;
+
+    /**
+     * Set by a click on the sync button and handed over to requestFollowsTap by the next
+     * permission request.
+     */
+    private boolean syncTapped;
+
+    /**
+     * Facts about the latest permission request, recorded just before it is sent. Together with
+     * the answer they tell a silent refusal from one the user has just given.
+     */
+    private boolean requestFollowsTap;
+    private boolean rationaleBeforeRequest;
+    private long requestStartedAt;
+
+    /**
+     * True from the start of the settings page until the short resume that still precedes it.
+     */
+    private boolean leavingForSettings;
+
+    /**
      * Read once when the fragment is constructed, so a listener registered later on the manager is
      * not seen here; it may be null.
      */
@@ -122,9 +169,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1, the one dismissDialog uses, is handled. An empty result array,
-        // which arrives when the request is interrupted, is ignored.
-        if (requestCode == 1 && grantResults.length > 0) handlePermissionResult(grantResults[0]);
+        // Only the request code dismissDialog uses is handled. An empty result array, which
+        // arrives when the request is interrupted, is ignored.
+        if (requestCode != REQUEST_READ_CONTACTS || grantResults.length == 0) {
+            return;
+        }
+
+        // Decided before the state is published, since a subscriber may start another request and
+        // overwrite the facts recorded for this one.
+        boolean silentRefusal = isSilentRefusal(grantResults[0]);
+        handlePermissionResult(grantResults[0]);
+        if (silentRefusal) {
+            openAppSettings();
+        }
     }
 
     @Override
@@ -148,8 +205,20 @@
             presenter.trackDestination(source);
         }
 
-        // Unlike the amount screen, this opens the keyboard on every resume. It runs 100 ms later
-        // on the search field's queue and focuses the field after setting the soft input mode.
+        // No callback announces a permission granted in the system settings, so it is compared
+        // here.
+        refreshPermissionState();
+
+        // The answer that opens the settings page is delivered just before a resume that ends as
+        // soon as that page appears. The keyboard must not be scheduled for it.
+        if (leavingForSettings) {
+            leavingForSettings = false;
+            return;
+        }
+
+        // Unlike the amount screen, this opens the keyboard on every resume but the one above. It
+        // runs 100 ms later on the search field's queue and focuses the field after setting the
+        // soft input mode.
         search.postDelayed(
                 () -> {
                     getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -183,7 +252,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The initial permission state is pushed as soon as the view exists; later values come
-        // from onRequestPermissionsResult.
+        // from onRequestPermissionsResult, or from onResume when the permission has changed
+        // outside this screen.
         handlePermissionResult(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS));
     }
 
@@ -196,8 +266,15 @@
 
     @Override
     public Action1<Void> dismissDialog() {
-        // Request code 1 must match the check in onRequestPermissionsResult.
-        return aVoid -> requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1);
+        // The request code must match the check in onRequestPermissionsResult. What is recorded
+        // here is read by isSilentRefusal once the answer arrives.
+        return aVoid -> {
+            requestFollowsTap = syncTapped;
+            syncTapped = false;
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+            requestStartedAt = SystemClock.elapsedRealtime();
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        };
     }
 
     @Override
@@ -294,18 +371,52 @@
         };
     }
 
-    // Emits 1 when granted, 0 when a rationale should be shown, 2 otherwise.
+    // Emits 1 when granted, 0 when a rationale should be shown, 2 otherwise. The raw value is
+    // remembered first, so that refreshPermissionState can tell whether it has changed since.
     public final void handlePermissionResult(int permission) {
+        lastPermission = permission;
+        permissionStateSubject.onNext(toPermissionState(permission));
+    }
+
+    private int toPermissionState(int permission) {
         if (permission == PackageManager.PERMISSION_GRANTED) {
-            permissionStateSubject.onNext(1);
-        } else {
-            // shouldShowRequestPermissionRationale is false both before the first request and
-            // after the user chose not to be asked again, so 2 covers both cases.
-            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
-                permissionStateSubject.onNext(0);
-            } else {
-                permissionStateSubject.onNext(2);
-            }
+            return STATE_GRANTED;
+        }
+        // shouldShowRequestPermissionRationale is false both before the first request and after
+        // the user chose not to be asked again, so STATE_REFUSED covers both cases.
+        return shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+                ? STATE_RATIONALE
+                : STATE_REFUSED;
+    }
+
+    // Publishes the permission state only when the permission differs from the one handled last, so
+    // an ordinary resume emits nothing.
+    private void refreshPermissionState() {
+        int permission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS);
+        if (permission != lastPermission) {
+            handlePermissionResult(permission);
+        }
+    }
+
+    // True when the user tapped sync and the system refused without showing its dialog. A rationale
+    // due before the request means the dialog was shown and the refusal is the user's own fresh
+    // answer; a slow answer means a dialog was dismissed without a choice.
+    private boolean isSilentRefusal(int permission) {
+        return requestFollowsTap
+                && !rationaleBeforeRequest
+                && toPermissionState(permission) == STATE_REFUSED
+                && SystemClock.elapsedRealtime() - requestStartedAt < SILENT_ANSWER_LIMIT_MS;
+    }
+
+    // Opens this app's page in the system settings, the only place left where the permission can be
+    // granted. The result is picked up by refreshPermissionState on return.
+    private void openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", getContext().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            leavingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "No settings page to grant the contacts permission.");
         }
     }
 
@@ -331,6 +442,10 @@
     public Observable<Void> submitClicks() {
         // Same 3 s throttleFirst as the other buttons: only the first sync click in each window
         // passes.
-        return RxView.clicks(syncButton).throttleFirst(3000, TimeUnit.MILLISECONDS);
+        // The tap is noted before the presenter sees it, so that a permission request it triggers
+        // counts as asked for by the user.
+        return RxView.clicks(syncButton)
+                .throttleFirst(3000, TimeUnit.MILLISECONDS)
+                .doOnNext(aVoid -> syncTapped = true);
     }
 }
